The My Stickers screen lets edit mode run with nothing to edit. Tapping the right toolbar button on an empty list still brings up the action bar, and when the last sticker is removed while editing, or a refresh comes back empty, the bar stays up over a blank list until the user taps the button again. Edit mode should need at least one sticker: the button should do nothing on an empty list, and editing should end by itself, dropping any selection, once the list runs empty. Leaving edit mode by hand must always work.

Edit mode on this screen is a flag on the adapter plus the visibility of `view_action`, and the two are moved together by hand. `setRightClick` calls `toggleEditingMode` without conditions, sets the bar from `hasEnableEditMode` and notifies the wrapper. Nothing there asks whether the list holds anything, so a tap on an empty list turns editing on and shows a bar whose actions have no rows to work on.

The other half of the gap is on the way out. `reloadSticker` finds the row whose `bundleId` matches the event, removes it from `mListDatas` and calls `notifyItemRemoved`, then breaks. It never looks at what remains. Removing the only sticker therefore leaves the adapter in edit mode and the bar visible. `onNetResponseSuccess` only calls super, so a refresh that ends with no stickers has the same result. In the present lines the flag goes off only through another tap or through opening the custom sticker screen.

I want one rule, that edit mode needs at least one sticker, applied at the three moments where it can be broken: on entry, after a removal and after a load. The alternative is to hide or disable the toolbar button while the list is empty. That means keeping the button in step with every change to the list, and I would have to check what the base class offers for it. Checking at the moment of the tap is simpler and cannot go stale. A message on the ignored tap would need a new text in the resources, so the tap simply has no effect.

The toggle, bar and notify sequence already exists twice, in `setRightClick` and in `gotoCustomStickerActivity`, and ending edit mode on an empty list would make a third copy. I put it in `switchEditingMode`, which takes the wanted state and returns early when the adapter is already there. With a toggle as the only operation, that early return matters: an automatic exit that arrives when editing is already off must not switch it on. `gotoCustomStickerActivity` then asks for false and behaves as before: it leaves edit mode if it is on, and opens the screen either way.

For the emptiness test I do not rely on `mListDatas.isEmpty()`. The elements are nullable, as `mListDatas[index]?.bundleId` shows, and the base class may probably keep a null entry as a placeholder. Asking whether any entry is non-null gives the right answer in both cases. The entry check applies only when editing is off. If editing is somehow on over an empty list, a tap still leaves it, so the user cannot be trapped there.

Take a list with one sticker, bundle id "7", in edit mode, and a successful event for bundle 7. Under the present lines, index 0 matches, the row goes, and the method ends with `hasEnableEditMode` true and `view_action` visible over nothing. Under the new lines the same row goes, `hasStickers` is then false, the selection is cleared, the adapter toggles to false and the bar becomes `GONE`. With stickers "7" and "8", removing 7 leaves "8", so the new check returns at once and the user goes on editing as today.

The toolbar tap on an empty list goes the same way. Today `hasEnableEditMode` turns from false to true and the bar appears. With the new condition `editing` is false and there are no stickers, so the method returns with the bar still hidden. With one sticker the first tap enters and the second leaves, exactly as now.

I also clear the selection on the automatic exit. Once the list is empty, any id still selected belongs to a row that is gone. The delete action shows its error only for an empty selection, so a leftover id would probably slip past that check later, once new stickers arrive. I leave the selection alone when the user leaves edit mode by hand, because that is existing behaviour and not part of this problem.

Order and timing need some care. In `onNetResponseSuccess` the check has to follow super, which is probably where `mListDatas` is refilled; that should be confirmed in the base class. Testing `mListDatas` rather than `data` matters too, since a load-more answer can be an empty page while earlier rows remain, and that must not end editing. A response may also come when the view is already gone, so the helper uses safe calls on `view_action` and the wrapper. If every loaded row is removed while further pages exist, editing ends as well, which is acceptable because nothing on screen can be edited then.

A test should pin down the tap on an empty list, the tap in and out with one sticker, removal of the last row while editing, and removal of one row out of two, where editing continues. It should also cover an empty refresh, an empty load-more page over existing rows, and an event with an unknown bundle id, which must leave a non-empty list and its edit mode untouched. After an automatic exit, the selection should be empty.

@@ -4,7 +4,8 @@
  * StickerRemoveAdapter and shows view_action while editing. The delete and move-to-front actions
  * turn the adapter's selected bundle ids into UserStickerBean or StickerInput lists and hand them
  * to the presenter. Rows leave the screen separately, when a successful StickerEvent arrives on
- * the EventBus; the bus registration lives as long as the view does.
+ * the EventBus; the bus registration lives as long as the view does. Edit mode needs at least one
+ * sticker: it cannot be entered on an empty list, and it ends by itself when the list runs empty.
  */
 package com.pelderio.chat.se.modules.sticker.my_sticker
 
@@ -48,11 +49,12 @@
     override fun isNeedRefreshDataWhenComeIn(): Boolean = true
 
     override fun setRightClick() {
-        adapter?.toggleEditingMode()
-        // view_action is visible only while the adapter is in edit mode; the wrapper, not the
-        // inner adapter, is notified because it is what the RecyclerView displays.
-        view_action.visibility = if (adapter?.hasEnableEditMode == true) View.VISIBLE else View.GONE
-        mHeaderAndFooterWrapper.notifyDataSetChanged()
+        val editing = adapter?.hasEnableEditMode == true
+        // Entering needs something to edit; leaving is always allowed, so the user cannot get
+        // stuck in edit mode.
+        if (!editing && !hasStickers())
+            return
+        switchEditingMode(!editing)
     }
 
     override fun setRightImg(): Int = R.drawable.ic_sort
@@ -88,6 +90,8 @@
 
     override fun onNetResponseSuccess(data: MutableList<UserStickerBean?>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        // Checked on the whole list, not on data: an empty further page leaves earlier rows.
+        leaveEditingModeIfEmpty()
     }
 
     override fun onResponseError(throwable: Throwable?, isLoadMore: Boolean) {
@@ -110,15 +114,41 @@
      * list is not still editing when the user returns.
      */
     private fun gotoCustomStickerActivity() {
+        switchEditingMode(false)
+        CustomStickerActivity.startActivity(mActivity)
+    }
+
+    /**
+     * Brings the adapter and the action bar to the wanted state; does nothing when the adapter is
+     * already there.
+     */
+    private fun switchEditingMode(enable: Boolean) {
         adapter?.run {
-            if (hasEnableEditMode) {
-                toggleEditingMode()
-                view_action.visibility = View.GONE
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
-        }
-        CustomStickerActivity.startActivity(mActivity)
-    }
+            if (hasEnableEditMode == enable)
+                return
+            toggleEditingMode()
+            // view_action is visible only while the adapter is in edit mode; the wrapper, not the
+            // inner adapter, is notified because it is what the RecyclerView displays.
+            view_action?.visibility = if (hasEnableEditMode) View.VISIBLE else View.GONE
+            mHeaderAndFooterWrapper?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends edit mode once no sticker is left. The selection is dropped too, because its ids can
+     * only belong to rows that are gone.
+     */
+    private fun leaveEditingModeIfEmpty() {
+        if (adapter?.hasEnableEditMode != true || hasStickers())
+            return
+        adapter?.clearSelection()
+        switchEditingMode(false)
+    }
+
+    /**
+     * The list may hold null entries, which do not count as stickers.
+     */
+    private fun hasStickers(): Boolean = mListDatas.any { it != null }
 
     /**
      * With an empty selection it shows an error and calls nothing; otherwise each selected id is
@@ -187,6 +217,7 @@
                 break
             }
         }
+        leaveEditingModeIfEmpty()
     }
 
     companion object {
